The missing-letter game only works for words with one or two blanks. Key taps alternate between the first two blank boxes, so a word with three or more blanks can never be completed or scored. The boxes are also tracked in bind order rather than row order. A wrong letter cannot be taken back except by overwriting it in that fixed alternation. Rebinding a row can also write a letter into the wrong position.

Taps should fill the blanks left to right, whatever their number. Tapping a filled blank should empty it again. The guess must always match what is on screen.

Today each bound row with an empty entry in `typed` pushes its EditText onto `editableBoxes`. Both key listeners write into `editableBoxes.get(fillTarget)` and then flip `fillTarget` between 0 and 1. Only the first two registered boxes can ever receive a letter. With three blanks, the third tap wraps back to index 0 and overwrites the first letter. The third blank stays empty, the joined guess never reaches `answer.length()`, and `checkAnswer` only ever logs "unFullfill". The player is stuck on that word.

The order of `editableBoxes` is also the order in which rows happened to be bound, not their position in the word. Because `fillRow` appends on every bind, a rebind registers the same box again. So index 0 and index 1 are not reliably "the first blank" and "the second blank". Since `onCreateViewHolder` resets `fillTarget` to 0 whenever a new holder is made, the alternation also restarts at odd moments.

There is a second, quieter problem in the TextWatcher. `fillRow` calls `addTextChangedListener` on every bind, so a recycled holder carries every watcher from its earlier binds. Each watcher captured the position it was created for. When the holder is bound to a new position, `setText(typed.get(position))` fires all the old watchers. Each one runs `typed.set(oldPosition, newText)`, which silently corrupts the guess. It also calls `checkAnswer` once per stale watcher. On a short word with no recycling this never shows, but the design is fragile.

Blank status is also decided from `typed` itself: `((String) typed.get(position)).equalsIgnoreCase("")`. Once a blank is filled, its entry is no longer empty. A later rebind of that row would treat it as a given letter and no longer register it as editable.

I want the data in `typed` to be the single source of truth, with views only reflecting it. In `setQuestion` I will record the positions whose entries are empty in a new `blankPositions` list. That list stays fixed for the round, no matter what letters the player puts in.

A key tap then finds the first position in `blankPositions` whose `typed` entry is still empty and writes the letter there. It calls `notifyItemChanged` for that row and rebuilds the guess for `checkAnswer`. Tapping the box of a filled blank sets its entry back to "", refreshes the row and re-checks. When every blank is filled, a tap does nothing beyond a log line.

I considered keeping `editableBoxes` as the write target and just extending `fillTarget` to cycle over all boxes. That keeps the bind-order and duplicate-registration problems. It also still relies on view references that RecyclerView is free to recycle into other positions, and it gives no way to undo. I also considered a tracked watcher per holder, removed on each bind. That fixes the stale writes but keeps the indirect path where state flows from view text back into `typed`. Driving everything from `typed` and letting the bind paint it is simpler and removes the watcher entirely. The `Editable` and `TextWatcher` imports then go too, as does `fillTarget` with its reset in `onCreateViewHolder`.

`editableBoxes`, `cursorTexts` and `blankInputs` stay as public lists, because `MissingWordActivity` clears all three. `editableBoxes` is still filled with the blank boxes, now only once per box, though nothing writes through it anymore. The blank check in `fillRow` switches to `blankPositions.contains(position)`, which autoboxes the int and uses `contains(Object)`. Blank boxes get a click listener that clears them. Given letters get `setOnClickListener(null)`, so a recycled holder that used to show a blank does not keep a stale clearing listener. Both branches stay non-focusable as before.

`checkAnswer` itself is untouched. It still judges only when the joined length equals the answer's. It still scores once per question through `attendOrNot`, so clearing and refilling a judged word produces the "Attend Next Word" toast, as edits did before. Clearing a letter makes the guess shorter, so it is logged as unfilled, just as an emptied box was before. The decoy and shuffled keys keep reading `decoyLetters.get(position)` and `shuffledLetters.get(position)` at tap time.

Take `typed` as ["C","","",""] with answer "CATS", and say the keys tapped are A, T, S. Under the present lines, A goes to box 0, which is probably position 1 if bound first. T goes to box 1, and S wraps to box 0 and overwrites A. The guess is "CSTC"-less garbage of length 3, such as "CST", never 4, so the word is never judged. Under the new lines, A fills position 1, T fills position 2 and S fills position 3. The joined "CATS" has length 4, so `checkAnswer` scores it as right.

A second example is ["C","","T"] with answer "CAT" and a mistaken tap of "O" first. Today the guess "COT" is judged wrong at once, and no correction is possible before scoring. That stays the same, since the one blank fills and the word is complete. But with two blanks, ["","A",""], a wrong first letter can now be tapped away before the second blank is filled. Until both are filled the length is short and nothing is scored.

There are edge cases. A word with no blanks gives an empty `blankPositions`, so taps log and return. The bound check `pos < typed.size()` in the search guards against a `task` entry count that differs from what was recorded. `clearBlank` returns early on an already-empty blank, so tapping an empty box does not re-run `checkAnswer`.

`notifyItemChanged` triggers a rebind of that row. That appends to `cursorTexts` and `blankInputs` as every rebind already did, and it paints the new text via `setText` with no watcher to echo it back.

The class header comment, the `editableBoxes` doc, the `onCreateViewHolder` comment and the `setQuestion` comment all describe the old flow, so they need rewriting to match.

A test should pin down a few things. Three taps on a three-blank word fill positions in ascending order and reach `checkAnswer` with the full string. A fourth tap changes nothing. Clearing the middle blank and tapping again refills that middle position rather than the last one. Rebinding a holder at another position does not alter any other entry of `typed`.

@@ -1,19 +1,18 @@
 /*
  * Runs a missing-letter word game in a RecyclerView, where each row is one position of the word. A
- * row shows its given letter or an empty blank box, one key with a shuffled answer letter and one
- * key with a random decoy letter. setQuestion loads a round, and binding each row registers its
- * views in shared lists, with blank boxes going into editableBoxes, which key taps fill through
- * fillTarget. Every box change writes back into typed, rebuilds the whole guess and hands it to
- * checkAnswer. checkAnswer scores once per question on the activity's counters and, after a
- * second, moves to the next question or the result screen.
+ * row shows its given letter or a blank box, one key with a shuffled answer letter and one key
+ * with a random decoy letter. setQuestion loads a round and records which positions are blanks.
+ * A key tap writes its letter into the first blank that is still empty, in row order, and tapping
+ * a filled blank empties it again, so words with any number of blanks can be completed and
+ * corrected. Every change is stored in typed, the row is redrawn from it, and the whole guess is
+ * rebuilt and handed to checkAnswer. checkAnswer scores once per question on the activity's
+ * counters and, after a second, moves to the next question or the result screen.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +43,8 @@
      */
     public ArrayList typed = new ArrayList();
     /**
-     * Blank EditTexts in the order their rows were bound; key taps write only into indexes 0 and
-     * 1.
+     * Blank EditTexts registered as their rows are bound, each at most once. Key taps do not
+     * write through these views; they change typed and the rows are redrawn from it.
      */
     public ArrayList editableBoxes = new ArrayList();
     public ArrayList cursorTexts = new ArrayList();
@@ -58,9 +57,10 @@
     ArrayList shuffledLetters = new ArrayList();
     ArrayList decoyLetters = new ArrayList();
     /**
-     * Which of the first two blank boxes the next key tap fills: 0, then 1, then back to 0.
-     */
-    int fillTarget;
+     * Positions whose entry was blank when the question was set, in row order. Key taps fill the
+     * first of these that is still empty, and tapping a filled one empties it again.
+     */
+    ArrayList blankPositions = new ArrayList();
 
     public MissingWordAdapter(MissingWordActivity activity) {
         this.activity = activity;
@@ -89,9 +89,7 @@
     @Override
     public CharViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Each new holder resets fillTarget to 0, so the next tap fills the first blank. Context
-        // is captured here because styleRow and checkAnswer read it.
-        fillTarget = 0;
+        // Context is captured here because styleRow and checkAnswer read it.
         return new CharViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_char_game, parent, false));
     }
 
@@ -124,90 +122,38 @@
         // Each bind appends, so these lists grow with every rebind of a row.
         cursorTexts.add(holder.keyLabel);
         blankInputs.add(holder.keyFakeLabel);
-        // Both branches make the box non-focusable, so it takes no keyboard input; its text
-        // arrives through setText from the key taps below.
-        if (((String) typed.get(position)).equalsIgnoreCase("")){
+        // Both branches make the box non-focusable, so it takes no keyboard input; its text is
+        // painted from typed on every bind. Blank status comes from blankPositions, so a filled
+        // blank stays a blank on rebind, and tapping it empties it again.
+        if (blankPositions.contains(position)){
             holder.charInput.setFocusable(false);
-            editableBoxes.add(holder.charInput);
+            if (!editableBoxes.contains(holder.charInput)) {
+                editableBoxes.add(holder.charInput);
+            }
+            holder.charInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearBlank(position);
+                }
+            });
         }else {
             holder.charInput.setFocusable(false);
-        }
-        holder.charInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the box's new text at this row's position, then joins every entry of
-                // typed, so checkAnswer is reached once, on the last index, with the full string.
-                // For example, typed ["C","","T"] becomes ["C","A","T"] after an "A" tap, giving
-                // "CAT".
-                typed.set(position, s.toString());
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < typed.size(); i++) {
-                    sb.append(typed.get(i));
-                    if (i == typed.size() - 1) {
-                        checkAnswer(sb.toString());
-                    }
-                }
-                focusSecondBlank();
-
-            }
-
-            // Moves focus to the second blank only when exactly two blank boxes are registered.
-            private void focusSecondBlank() {
-                if (editableBoxes.size() == 2) {
-                    ((EditText)editableBoxes.get(1)).requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        // Key taps fill the two blank boxes alternately
+            holder.charInput.setOnClickListener(null);
+        }
+
+        // Key taps fill the blanks in row order, the first still-empty one each time
         holder.keyFakeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A decoy key writes its letter into the blank picked by fillTarget and flips
-                // fillTarget. With no box at that index, the IndexOutOfBoundsException is caught
-                // before the flip, so fillTarget stays put.
-                String key = (String) decoyLetters.get(position);
-                try {
-                    if (fillTarget==0){
-                        ((EditText)editableBoxes.get(fillTarget)).setText(""+key);
-                        fillTarget=1;
-                    }else {
-                        ((EditText)editableBoxes.get(fillTarget)).setText(""+key);
-                        fillTarget=0;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // A decoy key writes its letter into the first blank that is still empty.
+                fillNextBlank((String) decoyLetters.get(position));
             }
         });
         holder.keyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works like the decoy key, but uses this position's shuffled answer letter.
-                String key = (String) shuffledLetters.get(position);
-                try {
-                    if (fillTarget==0){
-                        ((EditText)editableBoxes.get(fillTarget)).setText(""+key);
-                        fillTarget=1;
-                    }else {
-                        ((EditText)editableBoxes.get(fillTarget)).setText(""+key);
-                        fillTarget=0;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                fillNextBlank((String) shuffledLetters.get(position));
             }
         });
 
@@ -262,6 +208,59 @@
         }
     }
 
+    /**
+     * Returns the first blank position whose entry is still empty, or -1 when every blank holds a
+     * letter.
+     */
+    int nextEmptyBlank() {
+        for (int i = 0; i < blankPositions.size(); i++) {
+            int pos = (Integer) blankPositions.get(i);
+            if (pos < typed.size() && ((String) typed.get(pos)).isEmpty()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the key's letter into the first empty blank, redraws that row and checks the guess.
+     * With every blank filled the tap is only logged; a filled blank must be tapped to empty it.
+     */
+    void fillNextBlank(String key) {
+        int pos = nextEmptyBlank();
+        if (pos == -1) {
+            Log.w("check", " noBlank : " + key);
+            return;
+        }
+        typed.set(pos, key);
+        notifyItemChanged(pos);
+        checkGuess();
+    }
+
+    /**
+     * Empties a filled blank so a mistaken letter can be replaced; an empty blank is left alone.
+     */
+    void clearBlank(int position) {
+        if (((String) typed.get(position)).isEmpty()) {
+            return;
+        }
+        typed.set(position, "");
+        notifyItemChanged(position);
+        checkGuess();
+    }
+
+    /**
+     * Joins every entry of typed in order and hands the result to checkAnswer. For example, typed
+     * ["C","","T"] becomes ["C","A","T"] after an "A" tap, giving "CAT".
+     */
+    void checkGuess() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.size(); i++) {
+            sb.append(typed.get(i));
+        }
+        checkAnswer(sb.toString());
+    }
+
     public void setCallback(AnswerCallback callback) {
         this.callback = callback;
     }
@@ -292,10 +291,17 @@
     public void setQuestion(MissingWordActivity missingWordActivity, ArrayList task, String answer) {
         // typed.clear() empties the previous list object before typed is pointed at task, so a
         // task that is that same list is emptied too. decoyLetters is cleared so it ends with
-        // exactly task.size() entries.
+        // exactly task.size() entries. blankPositions records every position whose entry is
+        // empty now, and stays fixed while the player fills and clears those blanks.
         this.typed.clear();
         decoyLetters.clear();
         this.typed = task;
+        blankPositions = new ArrayList();
+        for (int i = 0; i < task.size(); i++) {
+            if (((String) task.get(i)).equalsIgnoreCase("")) {
+                blankPositions.add(i);
+            }
+        }
         this.answer = answer;
         this.activity = missingWordActivity;
         LogM.d("Answer : ",""+answer);
